When an ad configuration fetch fails, the rest of the app only learns that it failed. A phone with no connection, a server answering with an error status and a body the parser rejects all look the same, and so does the state before any fetch has finished. Code deciding whether to fetch again therefore has nothing to go on. Let callers see how the latest completed fetch ended, including which stage stopped it and the HTTP status if one was received. The existing success and failure flag, the running flag and the ways of starting a fetch must keep working as they do.

The fetch has several distinct ways to go wrong, but only one bit of information survives it. fetchAdConfig answers true or false, and onPostExecute turns that into adFetchFailed before clearing running. Everything known inside the method about where it stopped is gone by the time anyone outside can look.

The loss happens in two places. When the status is not HTTP_OK, the code logs the code and message, disconnects and returns false, so the status reaches the log and nothing else. When anything throws, the single catch for Exception disconnects if there is a connection and returns false, without using the exception at all. A throw while the query is being built, while the connection is opened, while the body is read or while LogoAdManager parses it all end in that same catch.

This matters because the flag drives behaviour elsewhere. BaseListActivity consults adFetchFailed together with running when it decides whether a return to the foreground should lead to more work. Fetching again is sensible after a dropped connection and much less promising after a body the parser cannot handle, but that code has no way to tell them apart. The flag also starts as true, so a process that has never completed a fetch looks exactly like one whose fetch has just failed.

I want a small public enum for how a fetch ended and two static fields beside adFetchFailed: one holding that value for the latest completed fetch, the other its HTTP status. Static state is how this class already reports to the app, so a caller reads the new information the same way it reads the flag. A callback would suit a caller that starts the task itself, but it would not help a screen that merely looks at the state later.

Classifying by exception type is the obvious alternative, and I do not trust it here. I would have to know what openConnection and parseAdResponse throw, and that still has to be checked; a parser can plausibly throw the same kinds of exception as a stream. Tracking the step is more reliable. The method sets the outcome to the failure that would apply if the next statements threw, and moves it on as it progresses. The catch then has nothing to work out, because the value already names the right stage.

The steps follow the order of the method. It begins as REQUEST_FAILED, which covers collecting the identifiers and constructing the HttpConnector. Just before openConnection it becomes CONNECTION_FAILED, which also covers reading the status and the body. A status other than 200 makes it HTTP_FAILED. Just before the parser runs it becomes PARSE_FAILED, and only immediately before returning true does it become SUCCESS.

Closing the stream after a successful parse needs care. If inputStream.close() throws today, the catch returns false and the fetch counts as failed even though the parser has accepted the body. I keep that result, since changing what adFetchFailed says is not part of this. Leaving the value at PARSE_FAILED during the close would blame the parser wrongly, so I set it back to CONNECTION_FAILED once the parser has returned.

Take a server that answers 503. At present the condition is true, the log line is written, the connection is closed and false comes back, so adFetchFailed ends up true and the number 503 is lost to callers. With the new code the same path runs with the same log text and the same false, but the outcome is HTTP_FAILED and the published status is 503.

Now take a 200 answer whose body makes parseAdResponse throw. Today that gives false and adFetchFailed true, indistinguishable from the 503. Afterwards the flag is still true, while the outcome is PARSE_FAILED and the status is 200. A connection that drops halfway through the body also leaves status 200, but with CONNECTION_FAILED. So a status of 200 on its own does not mean success, and the field's comment has to say so.

The status needs a value for the case where none was read. I reset it to 0 at the start of each fetch, so a timeout during opening publishes 0 rather than anything stale. HttpURLConnection can also return -1 from getResponseCode when the reply is not valid HTTP. Since -1 is not 200, that already counts as a failure on the non-200 path, and it will show up as HTTP_FAILED with -1, which is a fair description of what happened.

While the fetch runs, the values belong in the instance and not in the statics. AppStartupTasks sets running before it starts a task, whereas BambooDorrazoService starts one directly, so two fetches can probably overlap. If each wrote its progress straight into shared fields, a reader could see a half-finished step or a mixture of two fetches. With instance fields, onPostExecute copies over a finished pair, and the statics describe the latest completed fetch just as adFetchFailed does.

The instance fields are written in the background and read in onPostExecute, which is probably on another thread. The base class most likely hands results over safely in the way AsyncTask does, but marking the two fields volatile costs nothing noticeable and avoids relying on that. I copy them to the statics before running is cleared, so code that checks running first and the outcome second, on the thread where onPostExecute runs, finds both settled.

I considered making the enum the task's result in place of the Boolean. It would remove one field, but it would change what doInBackground hands to the base class, and the status would still need somewhere to live. Keeping the Boolean leaves the flag logic untouched, as well as the constructor and the start calls. The class header does need to change, because its description of what onPostExecute records would otherwise be incomplete.

A test should pin one case per stage: a throw before the connection opens, a throw from opening it, a non-200 status, a body the parser throws on, and a clean 200. Each should check the outcome, the status and adFetchFailed together, so that the flag is false only for SUCCESS. Two more are worth having: the values before any fetch completes, which are NONE and 0, and a failed opening after an earlier 503, which must publish 0 and not the old number.

@@ -2,9 +2,11 @@
  * Fetches the ad configuration in the background and hands the response body to LogoAdManager for
  * parsing. doInBackground calls fetchAdConfig with a 20000 timeout. That method builds a GET query
  * from the highest cached ad IDs and from screen, version and device identifiers, appends an mkey
- * block, and reads the body only on HTTP 200. onPostExecute records the outcome in the static
- * adFetchFailed flag and clears the static running flag, so code holding any instance sees the
- * state of the latest completed fetch.
+ * block, and reads the body only on HTTP 200. Along the way it notes the step it has reached, so
+ * that request, connection, HTTP and parse failures can be told apart. onPostExecute records
+ * success or failure in the static adFetchFailed flag, the way the fetch ended in lastFetchOutcome
+ * and the status in lastHttpStatus, then clears the static running flag, so code holding any
+ * instance sees the state of the latest completed fetch.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -31,6 +33,36 @@
 public class AdConfigTask extends ParallelTask {
 
     /**
+     * How a fetch ended. Each failure is named after the step that stopped it.
+     */
+    public enum FetchOutcome {
+        /**
+         * No fetch has completed yet.
+         */
+        NONE,
+        /**
+         * HTTP 200 arrived and the parser accepted the body without throwing.
+         */
+        SUCCESS,
+        /**
+         * Preparing the request threw before the connection was opened.
+         */
+        REQUEST_FAILED,
+        /**
+         * Opening the connection, reading from it or closing its stream threw.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The response status was something other than 200; see lastHttpStatus.
+         */
+        HTTP_FAILED,
+        /**
+         * The whole body was read, but the parser threw on it.
+         */
+        PARSE_FAILED
+    }
+
+    /**
      * Shared across instances; this class only clears it, in onPostExecute after a fetch finishes.
      */
     public static boolean running;
@@ -39,6 +71,22 @@
      * the body without throwing.
      */
     public static boolean adFetchFailed = true;
+    /**
+     * How the latest completed fetch ended. Updated in onPostExecute along with adFetchFailed, and
+     * NONE until a first fetch completes.
+     */
+    public static FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
+    /**
+     * HTTP status of the latest completed fetch, or 0 if it ended before a status was read. A value
+     * of 200 alone does not mean success, since reading or parsing the body can still fail.
+     */
+    public static int lastHttpStatus = 0;
+    /**
+     * Progress of this instance's own fetch. Written in the background and copied to the static
+     * fields only in onPostExecute, so overlapping fetches do not mix their values.
+     */
+    private volatile FetchOutcome outcome = FetchOutcome.NONE;
+    private volatile int httpStatus = 0;
     private String adConfigUrl = "https://promo-feed.example/NewPicture/NewPicture";
     private Context context;
 
@@ -49,6 +97,10 @@
 
     private boolean fetchAdConfig(int timeOut) {
         HttpURLConnection connector = null;
+        // outcome always holds the failure that applies if the step under way throws, so it is
+        // moved on before each step and becomes SUCCESS only at the very end.
+        outcome = FetchOutcome.REQUEST_FAILED;
+        httpStatus = 0;
         try {
             String key = TradeUtils.getDeviceInfo(AppInitializer.getContext());
             // The highest cached ad IDs for kinds 0 and 1 both go into PictureID; for example, 12
@@ -93,10 +145,13 @@
             String urlinfo = requestUrl + selectedMkey;
             AppLogger.enqueueLog("Web", "Other", "启动广告配置文件获取：" + adConfigUrl + "\n生成的串:" + urlinfo);
             HttpConnector httpConnector = new HttpConnector(urlinfo);
+            outcome = FetchOutcome.CONNECTION_FAILED;
             connector = httpConnector.openConnection(timeOut, null, true);
+            httpStatus = connector.getResponseCode();
             // Any status other than 200 counts as failure, and the connection is closed before
             // returning.
-            if (connector.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                outcome = FetchOutcome.HTTP_FAILED;
                 AppLogger.enqueueLog("Web", "Other", "取广告配置文件失败: code = " + connector.getResponseCode() + ", status = " + connector.getResponseMessage());
                 connector.disconnect();
                 return false;
@@ -112,11 +167,16 @@
                 xml.append(inputLine);
             }
             String body = xml.toString();
+            outcome = FetchOutcome.PARSE_FAILED;
             LogoAdManager.instance.parseAdResponse(body);
+            // The parser is done, so a throw while closing is a connection failure again.
+            outcome = FetchOutcome.CONNECTION_FAILED;
             inputStream.close();
             connector.disconnect();
+            outcome = FetchOutcome.SUCCESS;
             return true;
         } catch (Exception e) {
+            // outcome already names the step that threw.
             if (connector != null) {
                 connector.disconnect();
             }
@@ -144,6 +204,10 @@
         } else {
             adFetchFailed = false;
         }
+        // Published before running is cleared, so code that sees the fetch finished also finds
+        // how it ended.
+        lastFetchOutcome = outcome;
+        lastHttpStatus = httpStatus;
         running = false;
     }
 
